When a notification card asks for a remote icon but its icon_url is empty or missing, the card still shows the icon view with whatever image it held before. A card bound again with new content can therefore display an icon belonging to the earlier notification. In that case the card should show no icon, just as it does when the payload asks for none.

The icon code in the payload selects what bindViews does with the icon view. Codes 2 and 4 both mean a remote image, and their branches are identical: each calls setVisible(true) first, and only then checks whether icon_url is present and non-empty. If the check fails, the branch logs "icon_url invalid" and does nothing else. The view is visible by then, and nothing has replaced its drawable, so it keeps the image from the previous binding, or whatever it started with on a first binding. The comment above the when even describes this outcome, but for a user it is misleading, because the icon says something about a different notification.

Take a card first bound with icon 1, which sets the help request drawable, and then bound again with icon 2 and an empty icon_url. Today the second binding leaves the view visible with the help request drawable beside unrelated text. With the change, iconUrl is the empty string, setVisible receives false, and the icon disappears while the message is still logged. If the second payload carries a non-empty icon_url instead, setVisible receives true and the image is loaded from that URL, exactly as now.

I considered clearing the drawable and keeping the view visible, but that could leave an empty gap where the icon normally sits. Falling back to one of the two built-in drawables would be worse, since each of them stands for a specific kind of notification. Hiding is what code 0 already does for a card without an icon, so a card with no usable URL ends up in a state the layout already has to support. Since codes 2 and 4 need the same correction, I fold them into one branch, so that the two cannot drift apart later.

Reading the URL through getStringOrNull followed by orEmpty treats a missing key and an empty value alike, which matches the existing condition. Visibility is set on every binding in this branch, so a card that was hidden for lack of a URL shows its icon again once a valid one arrives. Codes 0, 1 and 3 and the else branch keep their behaviour. An unknown code still shows the view with its current image, and I leave that alone because such a payload makes no claim about a URL. The comment has to change, because its last sentence would otherwise be false.

CommonNotifyGoodsItemView extends this class, so it probably picks up the new behaviour wherever it relies on the inherited binding; its layout should be checked with the icon hidden. A test should bind code 1 and then codes 2 and 4, each with a missing and an empty icon_url, and expect a hidden icon every time. It should then bind a non-empty URL and expect the icon to be visible again.

@@ -218,7 +218,8 @@
         findViewById<ImageView>(R.id.icon).apply {
             // Code 0 hides the icon, 1 and 3 use built-in drawables, and 2 and 4 load icon_url.
             // Any other code shows the view with whatever image it already holds. An empty or
-            // missing icon_url is only logged, leaving the previous image in place.
+            // missing icon_url is logged and hides the icon, so that an image from an earlier
+            // binding is never shown next to new content.
             when (data.getInt("icon")) {
                 0 -> {
                     setVisible(false)
@@ -227,28 +228,20 @@
                     setVisible(true)
                     setImageResource(R.drawable.tmsdk_breakout_room_icon_notify_help_request)
                 }
-                2 -> {
-                    setVisible(true)
-                    if (data.has("icon_url") && data.getString("icon_url").isNotEmpty()) {
-                        ImageLoader.with(this).load(data.getString("icon_url")).into(this)
+                2, 4 -> {
+                    val iconUrl = data.getStringOrNull("icon_url").orEmpty()
+                    // Set on every binding, so the icon comes back once a valid URL arrives.
+                    setVisible(iconUrl.isNotEmpty())
+                    if (iconUrl.isNotEmpty()) {
+                        ImageLoader.with(this).load(iconUrl).into(this)
                     } else {
                         LoggerHolder.log(1, LogTag.DEFAULT.name, "icon_url invalid", null,
                             "unknown_file", "unknown_method", 0)
                     }
-
                 }
                 3 -> {
                     setVisible(true)
                     setImageResource(R.drawable.tmsdk_breakout_room_icon_notify_transcription)
-                }
-                4 -> {
-                    setVisible(true)
-                    if (data.has("icon_url") && data.getString("icon_url").isNotEmpty()) {
-                        ImageLoader.with(this).load(data.getString("icon_url")).into(this)
-                    } else {
-                        LoggerHolder.log(1, LogTag.DEFAULT.name, "icon_url invalid", null,
-                            "unknown_file", "unknown_method", 0)
-                    }
                 }
                 else -> {
                     setVisible(true)
